The response has a three-digit field that gives the byte count of the TLV data. Nothing keeps that data under 999 bytes. If a terminal asks for many or long optional tags, the count comes out as four digits. That shifts the fixed layout, and the receiving side would misread everything that follows.

When the data would not fit, the output should leave out optional tags, starting from the end of the optional list, until it does fit. Required tags must never be dropped. If the required tags alone exceed the limit, generateOutput should fail clearly instead of returning a malformed string.

Today generateOutput joins the required and optional tag arrays from the GoOnChipInput into one tagList_ and hands the whole list to getTlvByTags. It then halves the returned hex string's length to get a byte count and left-pads that count to three digits. That count becomes bit55Size, and it sits right in front of bit55, the only variable-length field in the message. The comment there says 190 hex characters give "095". That works as long as the data stays at or below 999 bytes.

Nothing enforces that bound. If getTlvByTags returns 2200 hex characters, the count is 1100. padStart only adds characters and probably leaves a longer string as it is, so bit55Size becomes "1100". Every field before bit55 has a fixed width, so the parser on the other side probably reads the first three characters as the size. It would take "110" and then treat the trailing "0" as the start of the TLV data. The message would be silently corrupt.

The input already separates required tags from optional ones, and that gives a natural way to recover. Optional tags can be given up. Required tags cannot. So I want the data to contain every required tag, plus as many optional tags as fit, taken in the order the input lists them. When something has to go, it should be the last optional tags first, because the list order is the only priority the input expresses.

I considered a few other approaches. One is to fetch each tag on its own and add up sizes. That would need a per-tag call, and I only know getTlvByTags as it is used here, with an array in and a hex string out. Another is to cut the hex string at 999 bytes, but that would break a TLV element in the middle. A third is to widen the size field, but that changes the response format the receiver depends on. So I keep calling getTlvByTags with shrinking lists and check the length of each result. I build each list with the same ArraysKt.plus call the file already uses, combining the required tags with a prefix of the optional ones taken with Arrays.copyOf. That needs a java.util.Arrays import.

The loop lives in a private helper that takes the two arrays. It starts with every optional tag and removes one from the end on each pass. It returns the first result whose length halved is at most the limit. The limit becomes a named constant, MAX_BIT55_BYTES, set to 999, the largest number three digits can hold, so the comparison and the error text both show where the number comes from. If the loop gets down to zero optional tags and the required data is still too large, the helper throws an IllegalStateException. No valid message exists in that case, and the failure shows up in GoOnChip, which returns generateOutput's result directly. Today that case yields a four-digit size field instead.

There are edge cases. The outer tagList_.length != 0 check stays, so an input with no tags still takes the else branch and produces "000" and an empty bit55, without calling getTlvByTags. If there are no required tags and every optional tag has to be dropped, the combined list becomes empty. The helper then returns an empty string instead of calling getTlvByTags with nothing. The size computes to "000", the same as the no-tags branch. The bound is inclusive, so exactly 999 bytes passes untouched and 1000 bytes triggers trimming. Each pass costs another getTlvByTags call. That only happens in the oversized case, which is already broken today, so the common path still makes exactly one call.

Here is an example. Say the required tags produce 400 bytes and three optional tags add 300, 300 and 100 bytes, for 1100 in total. Today bit55Size is "1100" and the layout shifts. With the helper, the first pass returns 1100 bytes and fails. The second pass drops the 100-byte optional tag, gets 1000 bytes, and fails. The third pass drops the second 300-byte tag, gets 700 bytes, and succeeds, so bit55Size is "700". In a second example the data is 95 bytes. Both versions give "095" from one call, and bit55 is identical.

Several comments need updating. The file header says the output fetches the TLV data for the requested tags, so it should mention the trimming. The note above tagList_ about ordering should say that the order now also decides what gets dropped. The comment at the size computation should say the count can no longer exceed three digits. The comment above the final concatenation stays true as written.

Tests should mock getTlvByTags to return hex strings whose length depends on the tags passed in. They should check three things. Data at exactly 999 bytes is returned whole from a single call. At 1000 bytes the last optional tag is the one dropped. Required tags that are too large on their own cause an IllegalStateException. One more case is worth covering: with no required tags and oversized optional data, the output ends in "000" with no data.

None of this touches the other fields. Signature, CVM, PIN, KSN and status handling, and the order of the concatenation, stay as they are.

@@ -2,7 +2,8 @@
  * Turns a finished GoOnChip run into one fixed-order response string. generateOutput reads from
  * the EMV handler the signature flag, CVM result and transaction status, and from GoOnChip the PIN
  * outcome and DUKPT KSN. It also fetches the TLV data for the tags requested in the GoOnChipInput,
- * then joins all of it with no separators.
+ * dropping optional tags from the end of their list when the data would not fit the three-digit
+ * size field, then joins all of it with no separators.
  */
 package br.com.dorvovan.sharelibrary.EMV;
 
@@ -14,7 +15,12 @@
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.oaf.apiv3.emv.EmvCvmResultEnum;
 
+import java.util.Arrays;
+
 public class GoOnChipOutput {
+
+    // Largest byte count that the three-digit bit55Size field can express.
+    private static final int MAX_BIT55_BYTES = 999;
 
     private GoOnChip goOnChip;
 
@@ -102,13 +108,16 @@
             onlinePin = "1";
         }
 
-        // Required tags come before optional ones in the list passed to getTlvByTags.
-        String[] tagList_ = ArraysKt.plus(goOnChip.getGoOnChipInput().reqTagsAsArray(), goOnChip.getGoOnChipInput().optTagsAsArray());
+        // Required tags come before optional ones in the list passed to getTlvByTags. When the
+        // data is too large, optional tags are dropped from the end of their list first.
+        String[] reqTags = goOnChip.getGoOnChipInput().reqTagsAsArray();
+        String[] optTags = goOnChip.getGoOnChipInput().optTagsAsArray();
+        String[] tagList_ = ArraysKt.plus(reqTags, optTags);
 
         if (tagList_.length != 0) {
-            String strTlvByTags = goOnChip.getEmv().getEmvHandler2().getTlvByTags(tagList_);
+            String strTlvByTags = buildBit55(reqTags, optTags);
             // The size is the hex string length halved, which is the byte count, written in three
-            // digits: 190 hex characters give "095".
+            // digits: 190 hex characters give "095". buildBit55 keeps it at most MAX_BIT55_BYTES.
             bit55Size = StringKt.padStart(String.valueOf(strTlvByTags.length() / 2), 3, '0');
             bit55 = strTlvByTags;
         }
@@ -131,4 +140,26 @@
         String message = emvTransStatus + signatureRequired + offlinePin + pinInputErrors + onlinePin + pinBlocked + pin + ksnDukpt + bit55Size + bit55;
         return message;
     }
+
+    // Fetches the TLV data for all required tags followed by as many optional tags as fit in
+    // MAX_BIT55_BYTES, dropping optional tags from the end of their list one at a time. Required
+    // tags are never dropped: if they alone exceed the limit, the size field could not describe
+    // them, so an IllegalStateException is thrown.
+    private String buildBit55(String[] reqTags, String[] optTags) {
+        for (int optCount = optTags.length; optCount >= 0; optCount--) {
+            String[] tags = ArraysKt.plus(reqTags, Arrays.copyOf(optTags, optCount));
+
+            if (tags.length == 0) {
+                return "";
+            }
+
+            String strTlvByTags = goOnChip.getEmv().getEmvHandler2().getTlvByTags(tags);
+
+            if (strTlvByTags.length() / 2 <= MAX_BIT55_BYTES) {
+                return strTlvByTags;
+            }
+        }
+
+        throw new IllegalStateException("Required tags exceed " + MAX_BIT55_BYTES + " bytes of TLV data");
+    }
 }
